The document inline action menu always includes the entries that change a document: attributes, upload version, rename and delete. These are the entries flagged with iseditaction. A caller that lists documents where editing is not wanted has no way to leave them out. It can only receive the full menu and try to strip entries from both menus afterwards, which is fragile. I would like an option to build the same menus without those edit entries. The existing call must keep producing exactly the menus it produces today.

Today the menu helper takes only the caller's list. It appends an INLINE menu named DOC_SEARCHRESULTS_ITEM_ACTIONS, fills it with every built-in and custom document action, and then appends an INLINE_NOMENUBUILDER menu holding a copy of those entries. Nothing in the signature lets a caller shape what goes in. Some entries are already marked as edits through the iseditaction action config set to "1". By the file's own comment these are exactly the attributes, upload-version, rename and delete entries. Yet they are added unconditionally, like everything else.

That marking is the natural hook for the feature. The file already groups these four entries under one flag and documents that grouping. So "leave out the edit actions" is a precise and self-describing option rather than an arbitrary list I invent. Both provider classes call the one-argument method. Their results must not change, so the existing signature has to stay and keep its behaviour.

I will keep the one-argument method as a thin delegate that passes true. I will add an overload taking a boolean, includeEditActions, which carries the body. With true, the body builds precisely what it builds today, in the same order. The callers in AllDocSearchInformationProvider and TaskSearchInformationProvider therefore compile and get identical menus without being touched.

Another shape the code suggests is to build everything as now and then filter out entries whose action config carries iseditaction. That would need a getter on ActionMenuEntry for its action configs, and I have no confirmation such a getter exists in that form. It would also make the filter depend on a string value inside a config map rather than on code in this method. A second option is to remove entries from inlineActionMenu.entries after building. That works on the field the method already touches, but it again needs to inspect entries. It would also have to run before the copy into the second menu, which makes the ordering even more delicate than the existing comment already warns about. Guarding the four construction blocks directly is the simplest and keeps all the knowledge in one readable place.

So each of the four blocks goes inside an if on includeEditActions. The guard covers the whole block, from the construction to the add, not just the add call. The shared action variable is only reassigned when the entry is also added. That keeps true the existing comment that each new ActionMenuEntry replaces the variable only after the previous entry was added. If I only guarded the add, a skipped entry would be built and discarded, which is harmless but wasteful and confusing to read.

The INLINE_NOMENUBUILDER copy needs no change of its own. It copies inlineActionMenu.entries after all entries are in place, so it automatically lacks the edit entries when they were skipped. Both menus stay identical in content, which is what the method's Javadoc promises ("gets the same entries"). The existing warning that anything added after the copy would be missing still holds as written, because I add nothing after that point.

Lock is worth a deliberate decision. It sits between upload-version and rename and requires doc_notLocked, like delete. However, it does not carry iseditaction, so the flag's own definition does not include it. I will not guard it. Widening the option to lock would make the boolean mean something other than what the existing marker says. I will note in the upload-version comment that lock stays either way, so nobody assumes otherwise. The same reasoning keeps approve, reject, comment, download, add-to-cart and the three opt_custom entries untouched. None of them is marked as an edit, and approvals have their own permission gate already.

Several comments need mending so they stay true. The comment above the attributes entry lists the four iseditaction entries. I will extend it to say these are exactly the entries dropped when includeEditActions is false. The comment above delete describes its data tags and stays accurate. I will add that it is skipped with the other edit entries. The class header describes the second helper as building inline action menus gated by settings, data tags and permissions. It should now also mention that the edit entries can be left out. The Javadoc of the one-argument method gets a sentence saying it includes all entries. The new overload gets its own Javadoc explaining the flag.

For a concrete example, take an empty list passed to the one-argument method. Today the list ends with two menus, INLINE then INLINE_NOMENUBUILDER. Both hold the same entries in the same order, including docop_showattrs, docop_uploadversion, docop_renamedocument and docop_deletedoc. After the change the same call delegates with true. Every guard passes, and the list again ends with those two menus and the same entries in the same order.

Now pass an empty list to the new overload with false. The list still gains two menus, INLINE then INLINE_NOMENUBUILDER. The count of menus does not depend on the flag. Each menu has four fewer entries. docop_showattrs, docop_uploadversion, docop_renamedocument and docop_deletedoc are absent. The neighbours keep their relative order: docop_viewapprovalinfo, docop_maildownload, docop_maillinkto, then docop_lockdocument, then docop_addtocart, then the custom entries.

There are a few edge cases. The caller's list may already contain menus. The method only appends, so earlier menus are untouched in both modes. The configuration setting names such as opt_attr or opt_delete remain what they are. A stored configuration that enables opt_delete simply finds no delete entry in read-only mode, which is the intended effect. The setting names, data tags and permission constants are not renamed, so nothing saved or sent to a client changes meaning. The approval dropdown helper is unrelated and stays as it is.

A test should pin down several things. First, the one-argument method and the overload with true produce menus with identical entry sequences, so the delegate cannot drift. Second, with false neither menu contains any entry whose menu builder id is one of the four edit entries. Third, with false the lock, approve and add-to-cart entries are still present. Fourth, in both modes the two menus hold equal entry lists, in the INLINE, INLINE_NOMENUBUILDER order. Checking the order of the surviving entries around the gaps would also catch an accidental reordering while moving blocks into the guards.

The amount of work is modest. The overload and delegate go at the method head, the four blocks are re-indented inside their guards, and the comments plus the class header are touched. The reused variable, the menu names and the copy step keep their current form.

@@ -3,7 +3,8 @@
  * approval-status choices to a field's dropdown, split over two values groups and tagged with
  * per-status label, colour and icon. The other builds inline action menus for document search
  * results and appends them to the caller's list. Each menu entry is gated by a configuration
- * setting name, by data tags on the result row, and sometimes by a permission.
+ * setting name, by data tags on the result row, and sometimes by a permission. The menu helper
+ * can optionally leave out the entries that edit a document.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -74,9 +75,20 @@
     /**
      * Appends two menus to the caller's list: an INLINE menu and an unnamed INLINE_NOMENUBUILDER
      * menu that gets the same entries. The INLINE menu is added to the list before it is filled,
-     * so entries added afterwards are still seen through the list.
+     * so entries added afterwards are still seen through the list. All entries are included,
+     * the edit actions among them.
      */
     public static void addDocumentInlineActionMenu(List<ActionMenu> actionMenus){
+        addDocumentInlineActionMenu(actionMenus, true);
+    }
+
+    /**
+     * Appends the same two menus as {@link #addDocumentInlineActionMenu(List)}. When
+     * includeEditActions is false, the entries marked with iseditaction (attributes, upload
+     * version, rename and delete) are left out of both menus, and all other entries keep their
+     * order. Passing true gives exactly the menus of the one-argument method.
+     */
+    public static void addDocumentInlineActionMenu(List<ActionMenu> actionMenus, boolean includeEditActions){
         ActionMenu inlineActionMenu = new ActionMenu(ActionMenuType.INLINE, "DOC_SEARCHRESULTS_ITEM_ACTIONS");
         actionMenus.add(inlineActionMenu);
 
@@ -151,15 +163,17 @@
         inlineActionMenu.add(action);
 
         // iseditaction is set to "1" only on the attributes, upload-version, rename and delete
-        // entries.
-        action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_ATTR", "docop_showattrs");
-        action.setConfigurationSettingName("opt_attr");
-        action.addActionConfig("menuitemlabeltag", "DOC_DEF_APPRIBUTES");
-        action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Attr12");
-        action.addActionConfig("iseditaction", "1");
-        action.addRequiredDataTag("doc_notURL");
-        action.addRequiredDataTag("created");
-        inlineActionMenu.add(action);
+        // entries, and exactly these four are left out when includeEditActions is false.
+        if (includeEditActions) {
+            action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_ATTR", "docop_showattrs");
+            action.setConfigurationSettingName("opt_attr");
+            action.addActionConfig("menuitemlabeltag", "DOC_DEF_APPRIBUTES");
+            action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Attr12");
+            action.addActionConfig("iseditaction", "1");
+            action.addRequiredDataTag("doc_notURL");
+            action.addRequiredDataTag("created");
+            inlineActionMenu.add(action);
+        }
 
         action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_VIEWAPPR", "docop_viewapprovalinfo");
         action.setConfigurationSettingName("opt_apprinfo");
@@ -188,17 +202,20 @@
         inlineActionMenu.add(action);
 
         // Uploading a version requires the document not to be locked by the current user and the
-        // project to allow uploads. Lock and delete below require doc_notLocked instead.
-        action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_UPLOADVER", "docop_uploadversion");
-        action.setConfigurationSettingName("opt_newversion");
-        action.addActionConfig("menuitemlabeltag", "DOCDETAILSCHECKIN_TAG");
-        action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Upload12");
-        action.addActionConfig("iseditaction", "1");
-        action.addRequiredDataTag("doc_notLockedByCurrentUser");
-        action.addRequiredDataTag("proj_projectCanUpload");
-        action.addRequiredDataTag("doc_notURL");
-        action.addRequiredDataTag("created");
-        inlineActionMenu.add(action);
+        // project to allow uploads. Lock and delete below require doc_notLocked instead. Lock is
+        // not an edit action and stays in the menu whatever includeEditActions is.
+        if (includeEditActions) {
+            action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_UPLOADVER", "docop_uploadversion");
+            action.setConfigurationSettingName("opt_newversion");
+            action.addActionConfig("menuitemlabeltag", "DOCDETAILSCHECKIN_TAG");
+            action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Upload12");
+            action.addActionConfig("iseditaction", "1");
+            action.addRequiredDataTag("doc_notLockedByCurrentUser");
+            action.addRequiredDataTag("proj_projectCanUpload");
+            action.addRequiredDataTag("doc_notURL");
+            action.addRequiredDataTag("created");
+            inlineActionMenu.add(action);
+        }
 
         action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_LOCK", "docop_lockdocument");
         action.setConfigurationSettingName("opt_lock");
@@ -209,14 +226,16 @@
         action.addRequiredDataTag("created");
         inlineActionMenu.add(action);
 
-        action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_RENAME", "docop_renamedocument");
-        action.setConfigurationSettingName("opt_rename");
-        action.addActionConfig("menuitemlabeltag", "DOCDETAILSRENAME_TAG");
-        action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Rename12");
-        action.addActionConfig("iseditaction", "1");
-        action.addRequiredDataTag("doc_notURL");
-        action.addRequiredDataTag("created");
-        inlineActionMenu.add(action);
+        if (includeEditActions) {
+            action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_RENAME", "docop_renamedocument");
+            action.setConfigurationSettingName("opt_rename");
+            action.addActionConfig("menuitemlabeltag", "DOCDETAILSRENAME_TAG");
+            action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Rename12");
+            action.addActionConfig("iseditaction", "1");
+            action.addRequiredDataTag("doc_notURL");
+            action.addRequiredDataTag("created");
+            inlineActionMenu.add(action);
+        }
 
         action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_ADDTOCART", "docop_addtocart");
         action.setConfigurationSettingName("opt_addtocart");
@@ -227,17 +246,20 @@
         inlineActionMenu.add(action);
 
         // Delete is the only entry requiring doc_canDelete, and it also needs doc_notLocked,
-        // doc_notURL and created.
-        action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_DELETE", "docop_deletedoc");
-        action.setConfigurationSettingName("opt_delete");
-        action.addActionConfig("menuitemlabeltag", "DELETE_TAG");
-        action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Delete12");
-        action.addActionConfig("iseditaction", "1");
-        action.addRequiredDataTag("doc_canDelete");
-        action.addRequiredDataTag("doc_notURL");
-        action.addRequiredDataTag("doc_notLocked");
-        action.addRequiredDataTag("created");
-        inlineActionMenu.add(action);
+        // doc_notURL and created. Like the other edit actions, it is skipped when
+        // includeEditActions is false.
+        if (includeEditActions) {
+            action = new ActionMenuEntry("builtin:DOC_SEARCHRESULTS_ITEM_ACTION_DELETE", "docop_deletedoc");
+            action.setConfigurationSettingName("opt_delete");
+            action.addActionConfig("menuitemlabeltag", "DELETE_TAG");
+            action.addActionConfig("menuitemiconname", "icon-WCR_Actions-Delete12");
+            action.addActionConfig("iseditaction", "1");
+            action.addRequiredDataTag("doc_canDelete");
+            action.addRequiredDataTag("doc_notURL");
+            action.addRequiredDataTag("doc_notLocked");
+            action.addRequiredDataTag("created");
+            inlineActionMenu.add(action);
+        }
 
         // The three custom entries share the setting opt_custom and set no label or icon config.
         // Only start_workflow adds an itemidname of docversionid.
